The first-launch tests check each half of the flag story separately. Accepting is shown to write "fristloadone" and "fristload" as false, and a launch with both flags set to false by hand is shown to skip the dialog. Nothing shows that the flags written by the accept click are really what makes the next launch skip the dialog. After a refusal, nothing shows that the next launch asks again. I want both follow-up launches covered, so a mismatch between how the flags are written and how they are read on launch cannot pass unnoticed.

Right now the accept test starts LogoActivity and clicks the know button in the privacy dialog. It asserts that `check().getBoolean("fristloadone", true)` is false at once, waits for the Timer to start BootPageActivity, then asserts "fristload" is false. It then goes on through the intro pages to MainActivity. `aLaterLaunchGoesStraightToTheMainScreen` starts from the other end. It commits both keys as false itself, resets ShadowDialog, launches LogoActivity, and expects no dialog and a MainActivity intent whose "id" extra is "codeUpdate". The refuse test checks that the click asks for exit status 0, that the activity is finishing, that `check().getAll()` is empty and that nothing was started.

The gap is in the join between these tests. The later-launch test writes the flags through its own `check()` editor, so it proves that LogoActivity reads "fristloadone" and "fristload" from the "check" file. The accept test proves that those two keys come back false through the same reader. Take one example. If launch also needed some state that the accept click never set, the reads could still succeed while a real second launch showed the dialog again. The same goes for any extra condition that launch applies on top of the two booleans. The accept test never launches LogoActivity a second time, so today that case would pass.

The refusal side has a smaller form of the same hole. An empty `getAll()` is what should make the next launch ask again, but no test launches again to see it happen. With the present lines, a refusal that wrote nothing but left some other state making the next launch skip the dialog would not be caught.

So I want two follow-up launches. After accepting, a fresh LogoActivity must show no dialog and must start MainActivity with "id" set to "codeUpdate". After refusing, a fresh LogoActivity must show the privacy dialog again, still not cancelable, with nothing started and the "check" file still empty.

The accept sequence is long: build, find the dialog, check it cannot be cancelled, click, check it closed, check the first flag, wait for the BootPageActivity intent, check the second flag, wait for LogoActivity to finish. I do not want to copy it into a second test. I will lift it into a private helper that returns the intent for BootPageActivity. The big accept test keeps every assertion it has today and goes on from that intent. The new test calls the helper and throws the intent away, since it only cares about what happens next. Waiting for the BootPageActivity start inside the helper also matters for the new test. `nextStarted` removes that intent from the application's queue, so the second launch's own poll sees only the MainActivity start and not the earlier one.

The no-dialog launch has the same problem, in the lines of `aLaterLaunchGoesStraightToTheMainScreen`: reset ShadowDialog, build LogoActivity, assert there is no latest dialog, wait for the next start, check its class and its "id" extra. That becomes a second helper that returns the MainActivity intent. The later-launch test keeps its own `commit()` of both flags, then calls the helper and goes on exactly as now. It builds MainActivity from the returned intent, checks the pager stays on page 0, checks there is no started activity and no toast, and walks the lifecycle down. So that test loses no check; the same assertions simply live in the helper.

I thought about folding the relaunch into the end of the big accept test instead of adding a new test. That test's comment says one test covers the whole accept path because each screen's intent builds the next activity. A relaunch does not come from any of those intents, and by then the test has started BootPageActivity and MainActivity, whose start-up work could blur what the second LogoActivity does. A separate short test that accepts and relaunches keeps each failure pointing at one thing.

For the refusal I will extend the existing test rather than add one. The state after the exit is what the relaunch must build on. Splitting it out would mean repeating the security manager dance for no gain. The extra lines come after the `finally` has put the earlier security manager back, so the second launch runs under the normal manager. They reset ShadowDialog first. The old dialog may still count as showing, because the exception left the click handler before anything after the exit call ran, and without the reset `privacyDialog()` might return the old dialog instead of the new one. With the reset, the `getLatestDialog()` inside `privacyDialog()` gives null if no new dialog appeared, and the test fails there. I also repeat the cancelable check, because a second prompt the user could dismiss with back would bring back the problem the first one avoids. I repeat the empty `getAll()` and null `peekNextStartedActivity()` checks too, so that showing the dialog a second time is shown to write nothing and start nothing on its own.

Edge cases. The Timer starts activities later, not at once. The accept helper already polls for the BootPageActivity start before it returns, and the no-dialog helper polls for the MainActivity start. So the second launch cannot race the first launch's Timer, and the MainActivity intent the new test reads is the one from the second launch. In the refusal case nothing should be started at all, so the immediate peek is the right check and no polling is needed. "fristload" is written only after the Timer fires. The helper checks it after `nextStarted()` returns, so by the time the relaunch happens both keys are on disk.

Take the accept case with both keys written as false. Today that gives two passing flag reads and nothing more. With the new test, the same state gives a second LogoActivity with `ShadowDialog.getLatestDialog()` null and a started intent for MainActivity carrying "codeUpdate". If launch ignored what the accept click wrote, the new test would fail at that null check. In the refusal case, `getAll()` is empty. Today that is the last thing checked. Now a second `setup()` must give a showing dialog whose shadow reports `isCancelable()` false, with the map still empty and no started intent.

Finally, the comments have to match. The header block at the top of the file says refusing writes no flags and that a later launch with both flags false skips the dialog. It should now say that the next launch after a refusal asks again, and that the flags skip the dialog whether the accept click wrote them or they were stored directly. The class Javadoc lists the jobs covered and gains the next launch after each answer. The comment about clearing dialogs from earlier tests moves into the no-dialog helper, reworded to cover earlier launches in the same test as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first launch: LogoActivity shows a privacy dialog that cannot be
  * cancelled. Accepting writes two flags to the "check" preferences and leads through
  * BootPageActivity's three pages to MainActivity. Refusing exits the process and writes no flags,
- * and a later launch with both flags false skips the dialog. Several next screens are read from
+ * so the next launch asks again; a later launch with both flags false, whether the accept click
+ * wrote them or they were stored directly, skips the dialog. Several next screens are read from
  * the application shadow's started-activity queue only after polling for them, because
  * LogoActivity starts them from a Timer task rather than at once.
  */
@@ -44,7 +45,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the privacy dialog at first launch, its links, accept and refuse; the intro pages. */
+/**
+ * Jobs: the privacy dialog at first launch, its links, accept and refuse; the next launch after
+ * each answer; the intro pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartJobTest {
 
@@ -81,6 +85,22 @@
         // If no dialog was ever shown, getLatestDialog gives null and the test fails here.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Launches LogoActivity with whatever "check" holds now and expects no privacy dialog, only
+     * MainActivity started with the "codeUpdate" id; returns that intent.
+     */
+    private static Intent launchWithoutDialog() {
+        // Clears dialogs from earlier tests and earlier launches so the null check below sees
+        // only this launch.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("codeUpdate", toMain.getStringExtra("id"));
+        return toMain;
     }
 
     /** Swipes to the third intro page: the one page whose start button shows. */
@@ -104,11 +124,10 @@
     }
 
     /**
-     * One test covers the whole accept path, because each screen's intent is what builds the next
-     * activity.
-     */
-    @Test
-    public void acceptGoesThroughTheIntroPagesToTheMainScreenWithItsFiveTabs() {
+     * Launches LogoActivity with nothing stored and accepts the privacy dialog; returns the intent
+     * that starts BootPageActivity, already taken from the started-activity queue.
+     */
+    private static Intent acceptFirstLaunch() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         Dialog dialog = privacyDialog();
         // Not cancelable, so the back key cannot dismiss the dialog without an answer.
@@ -122,6 +141,16 @@
         assertEquals(BootPageActivity.class.getName(), toBoot.getComponent().getClassName());
         assertFalse(check().getBoolean("fristload", true));
         AppRun.waitFor(logo::isFinishing);
+        return toBoot;
+    }
+
+    /**
+     * One test covers the whole accept path, because each screen's intent is what builds the next
+     * activity.
+     */
+    @Test
+    public void acceptGoesThroughTheIntroPagesToTheMainScreenWithItsFiveTabs() {
+        Intent toBoot = acceptFirstLaunch();
 
         // Built from the captured intent so BootPageActivity sees what LogoActivity sent.
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, toBoot).setup().get();
@@ -149,17 +178,25 @@
         }
     }
 
+    /**
+     * Unlike the test below, the flags here are the ones the accept click itself wrote, so the way
+     * they are stored must match the way the next launch reads them.
+     */
+    @Test
+    public void acceptingOnceMakesTheNextLaunchSkipTheDialog() {
+        // The BootPageActivity intent is already taken, so the next start seen is the relaunch's.
+        acceptFirstLaunch();
+        launchWithoutDialog();
+        // The second launch keeps both flags as the accept click left them.
+        assertFalse(check().getBoolean("fristloadone", true));
+        assertFalse(check().getBoolean("fristload", true));
+    }
+
     @Test
     public void aLaterLaunchGoesStraightToTheMainScreen() {
         // commit is synchronous, so both flags are stored before LogoActivity reads them.
         check().edit().putBoolean("fristloadone", false).putBoolean("fristload", false).commit();
-        // Clears dialogs from earlier tests so the null check below sees only this launch.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LogoActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent toMain = nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("codeUpdate", toMain.getStringExtra("id"));
+        Intent toMain = launchWithoutDialog();
 
         // Logged out, the main screen stays on home: no login screen, no toast.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
@@ -233,6 +270,15 @@
         // getAll being empty means no key at all was written to "check", not just the two flags.
         assertTrue(check().getAll().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // With no flag written, the next launch asks again: a new dialog, still not cancelable,
+        // and nothing written or started until it is answered. The reset drops the refused
+        // dialog, which may still count as showing.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertFalse(shadowOf(privacyDialog()).isCancelable());
+        assertTrue(check().getAll().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
